Cached server content outlives a server switch. Posts, home and discover ads, activities, topics, ad types and both configuration blobs are stored without any note of which server they came from. After moving between Development, UAT and Production, screens keep showing the old environment's data until each list happens to be fetched again. Saving a different server should drop that cached content in the same write, while login, push, tip, city and username settings stay. There should also be a public way to clear all cached content at once, without touching those settings.

Right now saveServerPreferences only puts server.toString() under KEY_SERVER and commits. The cached lists sit in the same shared preferences file under their own keys: KEY_POST_LIST, the two ad list keys, KEY_ACTIVITIES, KEY_TOPICS, KEY_AD_TYPES, KEY_UI_DATA and KEY_GENERAL_DATA. Each is written as a whole JSON blob by its save method and read back by its load method. Nothing links a blob to the server it was fetched from. So after a switch, every loader keeps handing back data from the previous environment. The ids, images and configuration in that data may mean nothing on the new server.

The cause is simple: the cache and the server choice are separate entries in one file, and nothing ties them together. I don't want to tag each blob with a server name. That would change the stored JSON or add a key per list, and every loader would need a new check. The cheaper rule is that the cache is only ever valid for the server currently stored. The one place that changes the server is saveServerPreferences, so that is where the cache should be dropped.

I'll put the cached keys in one private array, CACHED_DATA_KEYS, declared after the other key constants. That gives one list of what counts as cached server data. Both the new public clearCachedData and the server switch use it through a small private helper, removeCachedData(SharedPreferences.Editor). The helper only queues removals on an editor the caller already holds. That matters for the switch: the removals and the new KEY_SERVER value go to disk in one commit, not two. The file never holds the new server next to the old server's lists. I don't want to repeat the two-commit pattern that saveLoginPreferences uses.

Which keys go in the array matters most. KEY_SERVER itself stays out, or clearCachedData would quietly reset the app to the UAT default. The login area code and mobile, the push id, the push and upload-push flags, the interest flag, the three tip flags, the first-launch flag and the city keys also stay out. These are user or device settings, not content fetched from a server. The default-username flag lives in a per-user file that this editor never touches. Both ad keys go in, so home and discover caches are cleared together whatever typeId they were saved with.

To decide whether the server really changes, I compare against loadServerPreferences(context), not the raw string. That method already maps the stored value onto a Server constant. A missing value becomes UAT, and an unrecognised string becomes Development. So the comparison matches what the rest of the app believes the current server is. Server is probably an enum, so a reference comparison between the constant returned and the one passed in is enough.

Some concrete cases. On a fresh install nothing is under KEY_SERVER, so loadServerPreferences reports UAT. A call with Server.UAT then writes "UAT"-as-toString and keeps the cache, which is right, because the app has been running against UAT. Now say the app has cached a post list while on UAT, and saveServerPreferences(context, Server.Production) is called. Today loadPostList still returns the UAT posts afterwards. With the new lines, previous is UAT and server is Production. They differ, so all eight cache keys are removed in the same commit as the new server string. loadPostList then returns null, just as after a fresh install.

Saving the same server again, for example Production twice, removes nothing. I want that because a settings screen may save the current choice without any real change, and wiping the cache on every save would throw away good data. One odd case: a stored string that matches no constant. loadServerPreferences already treats it as Development. Saving Development then keeps the cache, and saving UAT or Production clears it. That agrees with how the app was already interpreting the value.

A null server must still throw before anything is written, as the existing comment promises. So the first thing the method does is call server.toString() into a local, before it reads the previous server or opens an editor. If that throws, no editor exists and nothing is committed. I keep passing that local to putString, so the stored form is the same string loadServerPreferences compares against. The stored format of KEY_SERVER does not change.

clearCachedData is the second half of the request. It opens the shared file, queues the same removals through the helper, and commits once. Callers that want to drop stale content for other reasons, such as a manual refresh, can use it without touching any setting. It doesn't change the server, so AppApplication will still read back the same server after a call.

One effect on callers needs care. After a switch or a clear, the data loaders return null, the same as before anything was fetched. DiscoveryAdBanner and DiscoverFragment read the ad and post caches and already face null on a fresh install. The place that reads loadGeneralData(mContext).default_place_img dereferences the result directly. It therefore relies on the general configuration having been saved, which APIManager does when configuration is fetched. After a server switch that fetch probably has to run again before that screen opens, exactly as on first launch. I'll check that the switch path leads through startup or a configuration refresh.

Several comments have to follow the new behaviour. The file header says how the file works as a whole, so it now also says that changing the server drops the cached lists in the same commit. The comment on saveServerPreferences gains the sentence about clearing on a real change and keeping the cache on a repeat save. Some loader comments say null means the key was never saved. That is no longer the whole truth once a key can be saved and later removed, so I widen them to say the key was never saved or has been cleared. Those are the comments on loadPostList, loadAdList and loadUIData. The others already say "when nothing was saved" or "when no topics were saved", which stays accurate after a removal.

Nothing else in the file needs to move. The save methods still replace their key wholesale. The loaders keep their try and catch and their initial empty objects. The tip, push, login, username and city methods do not touch the new array. Callers that pass 1 to saveAdList and loadAdList still hit the discover key as before.

A test should pin down several things. Save a post list and an ad list for each type while the server is UAT, then save Production. All the data loaders must then return null, while loadLoginPreferences, loadPushId, loadIsPush and the tip flags return what they held before. Saving the same server twice must leave a saved post list readable. After clearCachedData, loadServerPreferences must still return the same server. A null server passed to saveServerPreferences must throw and leave both the server and the cached lists unchanged.

@@ -5,7 +5,9 @@
  * current user id. Object data such as the post, ad, activity, topic, ad-type and configuration
  * lists is turned into JSON with Gson on save and parsed back on load, while flags and strings are
  * stored directly. Every save ends with commit(), which writes to disk on the calling thread
- * before returning. No state is kept between calls, so the methods can be called in any order.
+ * before returning. The cached lists and configuration belong to the server they were fetched
+ * from, so saving a different server drops them in the same commit. No state is kept between
+ * calls, so the methods can be called in any order.
  */
 package com.pelraro.qs.utils;
 
@@ -85,6 +87,23 @@
      */
     private static final String KEY_IS_DEFAULT_USERNAME = "is_default_username_%s";
 
+    /**
+     * Keys holding JSON fetched from the server: the post, ad, activity, topic and ad-type lists
+     * and both configurations. They are dropped together when the server changes or when
+     * clearCachedData is called; settings such as the login, push, tip and city values are not
+     * listed, so they survive.
+     */
+    private static final String[] CACHED_DATA_KEYS = {
+            KEY_POST_LIST,
+            KEY_HOME_AD_LIST,
+            KEY_DISCOVER_AD_LIST,
+            KEY_ACTIVITIES,
+            KEY_TOPICS,
+            KEY_AD_TYPES,
+            KEY_UI_DATA,
+            KEY_GENERAL_DATA
+    };
+
 
     /**
      * Maps the stored name back to a Server constant by comparing it with each constant's
@@ -110,14 +129,44 @@
 
     /**
      * Stores server.toString(), the same form loadServerPreferences compares against; a null
-     * server throws here before anything is written.
+     * server throws here before anything is written. When the new server differs from the one
+     * loadServerPreferences reports now, the cached server data is removed in the same commit, so
+     * the loaders return null until fresh data is saved. Saving the current server again keeps
+     * the cache.
      */
     public static void saveServerPreferences(Context context, Server server) {
-        SharedPreferences pref = context.getSharedPreferences(
-                PREFERENCES_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(KEY_SERVER, server.toString());
-        editor.commit();
+        String serverString = server.toString();
+        Server previous = loadServerPreferences(context);
+        SharedPreferences pref = context.getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        if (previous != server) {
+            removeCachedData(editor);
+        }
+        editor.putString(KEY_SERVER, serverString);
+        editor.commit();
+    }
+
+    /**
+     * Removes every cached server list and configuration in one commit, leaving settings such as
+     * the server, login, push, tip and city values untouched. Afterwards each loader for that data
+     * returns null, as on a fresh install.
+     */
+    public static void clearCachedData(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        removeCachedData(editor);
+        editor.commit();
+    }
+
+    /**
+     * Queues the removal of every key in CACHED_DATA_KEYS on editor; the caller commits.
+     */
+    private static void removeCachedData(SharedPreferences.Editor editor) {
+        for (String key : CACHED_DATA_KEYS) {
+            editor.remove(key);
+        }
     }
 
     /**
@@ -183,9 +232,10 @@
     }
 
     /**
-     * Gson returns null for a null string, so when nothing was saved the caller gets null, not the
-     * empty PostList built first. That empty object is returned only if parsing throws, and then
-     * the stack trace is printed and the error is swallowed.
+     * Gson returns null for a null string, so when nothing was saved, or the cache has since been
+     * cleared, the caller gets null, not the empty PostList built first. That empty object is
+     * returned only if parsing throws, and then the stack trace is printed and the error is
+     * swallowed.
      */
     public static PostList loadPostList(Context context) {
         PostList post = new PostList();
@@ -218,7 +268,8 @@
 
     /**
      * Reads the key picked by typeId in the same way saveAdList picked it, so the home and
-     * discover lists are cached apart; returns null when that key was never saved.
+     * discover lists are cached apart; returns null when that key was never saved or has been
+     * cleared.
      */
     public static AdList loadAdList(Context context, int typeId) {
         AdList ad = new AdList();
@@ -340,8 +391,8 @@
     }
 
     /**
-     * Null when no UI configuration was ever saved; the empty ConfigurationUIData survives only a
-     * parsing failure.
+     * Null when no UI configuration was ever saved or it has been cleared; the empty
+     * ConfigurationUIData survives only a parsing failure.
      */
     public static ConfigurationUIData loadUIData(Context context) {
         ConfigurationUIData data = new ConfigurationUIData();
